The intro video above the facility grid always loses its place. If the phone is rotated, the screen is rebuilt, the video is loaded again and starts from zero. If the user leaves the screen while the video plays, nothing pauses it on the way out. Coming back does not bring the user to where they left off.

The video should stop when the screen is left. Returning to the screen, or rotating it, should bring it back paused at the point the user had reached. A video that has already played to its end should start over next time.

Today the activity treats the video as fire-and-forget. `showVideo` hands the URL to `videoPlayer.setVideoURI` once the presenter has fetched it. `onPrepared` only clears the spinner and sets the load image to GONE, which is the file's marker for "prepared". Nothing anywhere records how far playback got. There is no `onPause`, and no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to super.

This has two visible results. On rotation the activity is recreated and `presenter.getItemNetwork(type)` runs again. `showVideo` then sets the URI on a fresh `VideoView`, which prepares at position 0, so a user 42000 ms into the clip lands back at the start. When the user simply leaves the screen, the video keeps its playing state. VideoView probably releases its player once its surface is destroyed, so on return the clip is re-prepared, `onPrepared` runs again, and playback sits at the beginning.

I want one small piece of state, `savedVideoPosition`, in milliseconds. It is the position the video should resume from the next time it is prepared, and 0 means "from the start". It is filled in `onPause`. It is written into the state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. It is applied in `onPrepared` with `videoPlayer.seekTo` when it is greater than 0.

`onPrepared` is the right place for the seek. Seeking a VideoView before it is prepared is unreliable. This listener is also already the single point where the file learns that the video is ready. It fires after a recreation (through `showVideo`) and probably after a surface re-creation on return from the background. So one check there covers both paths. I do not start playback there. The user resumes it with the play button, which `showVideo` already makes visible and which `pauseVideo` shows when it pauses.

In `onPause` I call the existing `pauseVideo()` first and only then read the position. `pauseVideo` already does nothing unless `videoPlayer.isPlaying()`. When it does pause, it swaps the pause button for the play button and sets the load image to GONE. So a user who comes back sees the same controls as after pressing pause themselves, and I need no new control handling.

Reading the position needs care, so I put it in a small helper, `currentVideoPosition`. The player's own `getCurrentPosition()` is only meaningful once the video is prepared, and the file signals that with `videoLoadImage` being GONE. Before that (INVISIBLE after `showProgress` or `videoPlayerError`, VISIBLE while `loadVideo` spins), the helper returns the position already kept. That way a restored 42000 is not overwritten by a 0 from a player that has not yet caught up. The same applies when `hideVideoPlayer` has hidden the container: the load image is still INVISIBLE from `showProgress`, so the kept value passes through untouched.

A finished video needs its own rule. After `onCompletion` the load image stays GONE, and the player probably reports a position at or near the end. Saving that would bring the user back to the last frame. I add a `videoCompleted` flag. `onCompletion` sets it and resets `savedVideoPosition` to 0, and the helper returns 0 whenever it is set. `playVideo` clears it first thing, because `videoPlayer.start()` after completion begins a new run from the top whose position is worth keeping again.

For `onSaveInstanceState` I deliberately store `savedVideoPosition` rather than asking the player again. On newer platform versions this callback comes after `onStop`, when the surface is probably gone and the player released, so `getCurrentPosition()` could already read 0. `onPause` always comes earlier, so the field holds the correct value by then. That is also why I do the reading in `onPause` and not in `onStop`.

I considered a few alternatives. One was keeping the position in the presenter or passing it through `showVideo`. That would widen the `FourView` contract and touch the presenter, while the problem is purely about this activity's lifecycle. Another was using `android:configChanges` to avoid recreation, but that only covers rotation, not backgrounding. Auto-resuming playback on return was also tempting, but a video that starts talking the moment the user comes back is worse than a paused frame with the play button showing.

Two examples. Under the present lines, a user watches to 42000 ms and rotates. The new activity fetches again, prepares the URI and shows frame 0 with the play button. Under the new lines, `onPause` pauses the video and keeps 42000, the bundle carries 42000, `onCreate` restores it, and `onPrepared` seeks to 42000. The user sees that frame with the play button. In the second example, the user lets the clip finish and then switches apps. Today nothing is kept. With the change, `onCompletion` sets the flag and 0, so `onPause` keeps 0 and the clip starts from the top on return.

Some edge cases stay open. If the activity is paused again after a return but before re-preparation finishes, the load image is still GONE, and the helper would trust a player reporting 0. That window is narrow and only costs the resume point, never correctness. A video error leaves the load image INVISIBLE, so the kept position survives and is retried on the next prepare. The grid, the menu, the `type` extra passed to the search screen and the existing button toggling are not touched.

A test should rotate mid-playback and assert that the recreated activity's `savedVideoPosition` matches the position before rotation, and that `onPrepared` seeks to it. It should also check that `onPause` on a playing video leaves the play button VISIBLE and the pause button INVISIBLE. After `onCompletion` the kept position must be 0, and a subsequent `playVideo` must clear the completed state so the next pause keeps a non-zero position again.

@@ -44,6 +44,20 @@
      * Kept so that the menu's search action can pass the same type on to SearchActivityFour.
      */
     String type;
+    /**
+     * Bundle key under which the video position survives the activity being recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position in milliseconds that the video resumes from once it is prepared again; 0 starts it
+     * from the beginning.
+     */
+    int savedVideoPosition;
+    /**
+     * Set when the video ran to its end, so that its position is not kept and the next play
+     * starts over.
+     */
+    boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         // Widgets and player listeners must exist before the presenter starts a fetch that calls
         // showProgress.
         init();
+
+        // After a rotation or a restore, the video picks up where it was instead of the start.
+        if (savedInstanceState != null){
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         type = getIntent().getStringExtra("type");
 
@@ -100,6 +119,11 @@
                // videoPlayerTouch check for GONE to know this.
                videoLoadImage.clearAnimation();
                videoLoadImage.setVisibility(View.GONE);
+               // A kept position (from leaving the screen or recreating it) is restored here,
+               // since seeking only works once the player is prepared.
+               if (savedVideoPosition > 0){
+                   videoPlayer.seekTo(savedVideoPosition);
+               }
             }
         });
 
@@ -109,6 +133,10 @@
                 // The play button is shown afterwards, so the user can restart the video once it
                 // ends.
                 pauseVideo();
+                // A finished video keeps no position, so leaving the screen now and coming back
+                // starts it from the beginning rather than at its last frame.
+                videoCompleted = true;
+                savedVideoPosition = 0;
                 pauseButton.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -143,6 +171,8 @@
     //play video
     @Override
     public void playVideo() {
+        // Playing again after the end starts a new run, whose position is worth keeping.
+        videoCompleted = false;
         videoPlayer.start();
         // Before preparation finishes the load image is INVISIBLE or VISIBLE, not GONE, so the
         // first press shows the spinner through loadVideo until onPrepared removes it.
@@ -281,6 +311,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the video when the screen is left, instead of letting it play on unseen, and
+        // keeps its position so that it resumes from there.
+        pauseVideo();
+        savedVideoPosition = currentVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the position; the player may be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
+    /**
+     * Position to resume the video from: the player's own position once it is prepared (the load
+     * image is GONE), the kept position while it is not, and 0 after it ran to its end.
+     */
+    private int currentVideoPosition(){
+        if (videoCompleted){
+            return 0;
+        }
+        if (videoLoadImage.getVisibility() == View.GONE){
+            return videoPlayer.getCurrentPosition();
+        }
+        return savedVideoPosition;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies the appoint_search item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.appointment_menu, menu);
